The contact requests screen settles its title when it opens and never revisits it. If another request arrives while the screen is in front, the list reloads but the title can still announce a single request, and nothing tells the user that somebody new has just asked.

When requests arrive while the screen is in front, the title should switch to the plural wording and show how many new people have asked, for example "(+2)". The same person asking again counts once. The count must survive rotation. Without new arrivals, the title stays as it is today.

The title is decided once, in onCreateView. If arguments are present, isSingleRequest picks either zm_title_mm_1_contact_request or zm_title_mm_contacts_requests, and if they are absent the layout's own text stands. The TextView is a local variable there, so once the method returns this class holds no handle for changing the title later.

The list behaves differently. onZoomMessengerNotifySubscribeRequest runs for each subscribe-request notification and calls reloadAllItems, ignoring both of its parameters. So the body of the screen follows events while its heading does not. A screen opened for one request can end up listing two under a heading that still speaks of one, and even with the plural heading a reload gives no hint that anything changed. The jid that would tell me who asked is already delivered to the method and simply goes unused.

Take a screen opened with isSingleRequest true, and let a notification come in for the made-up jid "a@example". Today the list reloads and the title remains the single-request text. A second notification, for "b@example", gives the same outcome. With the new behaviour the first notification turns the title into the plural text followed by " (+1)", and the second turns it into the plural text followed by " (+2)". A third notification that repeats "a@example" reloads the list and leaves the title at " (+2)".

The most direct alternative is to ask the list view how many rows it holds and derive the title from that. I would like that number, but the only thing this class asks of MMNewFriendRequestsListView is a reload, and I would be guessing at what a row count includes. It may well cover requests that are already answered, which would make the heading misleading in a new way. Counting arrivals depends only on what the listener hands over.

Another option is merely to flip the single title to the plural one on the first notification. That cures the plain contradiction but does nothing for a screen that opens with the plural title, where a newcomer would still go unannounced. Showing the count covers both openings with one rule: once someone new has asked, the heading uses the plural wording and says how many.

I count people, not notifications. A plain integer would climb each time the same contact resends a request, and the heading would then promise more newcomers than there are. Keeping the jids and checking for membership before adding avoids that. An ArrayList is enough, because the number of people asking while one screen is open is small, and it is also the type a Bundle stores directly. Whether the jid always arrives in the same form for the same person is probably true, but it is worth confirming, since the comparison is exact.

There is one case I accept. If the screen opens for a single request and that same person asks again, the title becomes plural with " (+1)", because the arguments carry only a boolean and not who the request came from. Closing that gap would need callers of showAsActivity to pass an identity. That is a wider change than this one deserves, and the heading would still be right that a request has just come in.

Requests that arrive while the screen is paused are not counted. The class comment already says the listener is registered only while resumed, so no notification reaches this code in between. I keep the meaning narrow on purpose: the number covers requests seen arriving with the screen in front, and both the class comment and the field comment say so. Registering for longer would alter when the listener lives, which is a separate decision.

Rotation needs care, because a recreated fragment starts with empty fields and its title would fall back to the opening text. onSaveInstanceState currently only calls through to super, so it is the natural place to store the jids. I read them back in onCreate rather than in onCreateView, because a fragment instance can have its view built more than once. Restoring beside the view could add the saved entries to a list that still has them, while onCreate runs once per instance.

The order inside onCreateView matters as well. The argument-based title is set first, exactly as before, and the count is applied after it. With no jids recorded the update returns at once, so all three openings (single, plural and no arguments) keep the text they have now. After a rotation with two recorded jids, the single title is set for a moment and then replaced by the plural text with " (+2)" before the view is returned.

When the screen has no arguments and someone asks, I also switch to the plural string instead of appending to the layout's text. That keeps a single wording for the state in which new requests have arrived, and saves me from parsing or remembering whatever text was there before.

For the text itself I want no new resource, since the change should stay in this class and a new phrase would need translating. A plus sign and a number in parentheses carry no words, so they can follow the existing translated title. Formatting with the default locale lets the digits follow the user's language. getString needs an attached fragment, which holds while the view is being created and while the listener is active.

Three existing comments stop being true and have to move along with the behaviour. The class comment says the title depends on isSingleRequest alone, and the comment on the notification method says the request details are ignored. The jid is now used, while allParameters still is not. showAsActivity keeps its signature and its arguments, so callers pass what they pass today and notice only the heading.

A test should open the screen with isSingleRequest true, check the single title, deliver one jid and expect the plural text with " (+1)", then deliver the same jid again and expect no change. A second jid should give " (+2)", and recreating the fragment from its saved state should show " (+2)" straight away. It should also pin the quiet case: with no notifications, the single, plural and no-argument openings all keep their present titles. Finally, the list must still reload on every notification, including the repeated one.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of pending contact (subscribe) requests, either as a dialog or inside an activity
- * that showAsActivity opens. The title reads as one request or many, depending on the
+ * that showAsActivity opens. The title first reads as one request or many, depending on the
  * isSingleRequest argument. While resumed, it registers a listener with the ZoomMessengerUI
- * instance, and each subscribe-request notification reloads the list view. onPause removes that
+ * instance, and each subscribe-request notification reloads the list view. The title then turns
+ * to the plural wording and shows how many new people have asked while the screen was in front;
+ * that count is kept in the saved instance state. onPause removes the
  * listener. Dismissing closes the soft keyboard, then either dismisses the dialog or finishes the
  * hosting activity.
  */
@@ -16,6 +18,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import com.belrozo.videobox.SimpleActivity;
 import com.belrozo.videobox.ptapp.ZoomMessengerUI;
 import com.belrozo.videobox.view.mm.MMNewFriendRequestsListView;
@@ -33,8 +38,25 @@
      */
     private static final String ARG_IS_SINGLE_REQUEST = "isSingleRequest";
 
+    /**
+     * Saved-state key for mNewRequestJids, written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_NEW_REQUEST_JIDS = "newRequestJids";
+
+    /**
+     * The title followed by the number of new people. It adds no words that need translating.
+     */
+    private static final String TITLE_WITH_NEW_COUNT_FORMAT = "%1$s (+%2$d)";
+
     private Button mBtnBack;
+    private TextView mTxtTitle;
     private MMNewFriendRequestsListView mBuddyInviteListView;
+
+    /**
+     * Who has sent a request while this screen was resumed, each person once. Requests that arrive
+     * while it is paused are not in here, because no listener is registered then.
+     */
+    private final ArrayList<String> mNewRequestJids = new ArrayList<String>();
 
     /**
      * Created lazily on the first onResume and reused afterwards, so onPause removes the same
@@ -50,11 +72,35 @@
     }
 
     /**
-     * Ignores the request details and reloads every item, which relies on onCreateView having
-     * already set mBuddyInviteListView.
+     * Reloads every item and counts the sender in the title, which relies on onCreateView having
+     * already set mBuddyInviteListView and mTxtTitle. allParameters is ignored.
      */
     final void onZoomMessengerNotifySubscribeRequest(String jid, String allParameters) {
         mBuddyInviteListView.reloadAllItems();
+        addNewRequest(jid);
+    }
+
+    /**
+     * A person who asks again is already counted, so the title then stays as it is.
+     */
+    private void addNewRequest(String jid) {
+        if (!mNewRequestJids.contains(jid)) {
+            mNewRequestJids.add(jid);
+            updateTitleForNewRequests();
+        }
+    }
+
+    /**
+     * Leaves the opening title alone until somebody new has asked. From then on the plural wording
+     * is used, whatever isSingleRequest said when the screen was opened.
+     */
+    private void updateTitleForNewRequests() {
+        if (mNewRequestJids.isEmpty()) {
+            return;
+        }
+        String title = getString(R.string.zm_title_mm_contacts_requests);
+        mTxtTitle.setText(String.format(Locale.getDefault(), TITLE_WITH_NEW_COUNT_FORMAT,
+                title, mNewRequestJids.size()));
     }
 
     public static void showAsActivity(Fragment fragment, boolean isSingleRequest, int requestCode) {
@@ -92,6 +138,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again for the same instance.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedJids = savedInstanceState.getStringArrayList(STATE_NEW_REQUEST_JIDS);
+            if (savedJids != null) {
+                mNewRequestJids.addAll(savedJids);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         
@@ -99,19 +158,21 @@
 
         mBtnBack = (Button) view.findViewById(R.id.btnBack);
         mBuddyInviteListView = (MMNewFriendRequestsListView) view.findViewById(R.id.buddyInviteListView);
-        TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+        mTxtTitle = (TextView) view.findViewById(R.id.txtTitle);
 
         mBtnBack.setOnClickListener(this);
         Bundle args = getArguments();
-        // With no arguments, the title keeps whatever text the layout gives it.
+        // With no arguments, the title opens with whatever text the layout gives it.
         if (args != null) {
             boolean isSingleRequest = args.getBoolean(ARG_IS_SINGLE_REQUEST, false);
             if (isSingleRequest) {
-                txtTitle.setText(R.string.zm_title_mm_1_contact_request);
+                mTxtTitle.setText(R.string.zm_title_mm_1_contact_request);
             } else {
-                txtTitle.setText(R.string.zm_title_mm_contacts_requests);
+                mTxtTitle.setText(R.string.zm_title_mm_contacts_requests);
             }
         }
+        // Comes after the opening title, so that a restored count replaces it.
+        updateTitleForNewRequests();
         
         return view;
     }
@@ -150,6 +211,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // A copy, so that requests arriving later do not alter the state already saved.
+        outState.putStringArrayList(STATE_NEW_REQUEST_JIDS, new ArrayList<String>(mNewRequestJids));
     }
     
     @Override
